The promotion type switch in FlavourLinkObservable states the same rules twice. The fallback for a missing title is spelled out separately for Porter articles and hard luxury, and Porter categories and the Porter page each build an identical failure. Each rule should be stated once, so the copies cannot drift apart. Every link must keep giving the fragment, title or error it gives today.

Two rules are written out twice in this switch. PORTER_ARTICLE and HARD_LUXURY each carry a long inline conditional that asks whether title is null, fetches a string through NapApplication if so, and otherwise passes title on. Only the resource differs: porter_digital_tab_title in one, hard_luxury_title in the other. PORTER_CATEGORY and PORTER then each build the same NoFragmentAvailableException from the same four arguments, with ViewType.PORTER at the end. Nothing is broken, but a change to either rule has to be made twice, and the conditionals sit at the far end of constructor calls where a missed copy is easy to overlook.

For the title I want a small private helper, titleOrDefault, that takes the title and the id of the fallback resource. Passing the id and not the resolved string matters: today getString runs only when the title is null, and resolving it at the call site would touch the application instance on every such link. For the two Porter types, stacked case labels over a single body are enough, since there is nothing to parameterise. I also considered one helper that builds the whole web view fragment, but the two page objects are of different classes with different constructor arguments, and only HARD_LUXURY sends its URL through PorterUrlUtils.buildUrl. Such a helper would need a shared page type that I would have to check first, and it would save very little.

Take a PORTER_ARTICLE link with a null title. The present conditional yields the text of porter_digital_tab_title, and the helper returns that same text because it is given that id. With the title "Sale", both forms hand "Sale" to PorterArticleWebPage. A PORTER_CATEGORY link with the title "Sale" currently produces an error observable carrying the URL string, null, "Sale" and ViewType.PORTER; under the shared body it produces an exception with the same values, and so does PORTER.

The empty string is the case to be careful with. The current check is strictly against null, so "" reaches the page as it is, and a helper that treated empty as missing would quietly alter that. I keep the null check and say so in the helper's comment. The remarks about null titles inside the two cases then move to the helper, while the note about buildUrl stays with HARD_LUXURY. The signature of getFragment is untouched, so LinkObservables, which passes its own title straight in, needs no change.

A test should pin the titles for both web view types with null, empty and ordinary input, checking that each type falls back to its own resource, since swapping the two ids is the likeliest slip here. It should also subscribe for PORTER_CATEGORY and PORTER and confirm that both fail with NoFragmentAvailableException carrying the PORTER view type.

@@ -31,30 +31,37 @@
 
         switch (urlParsedData.getPromotionType()) {
             case PORTER_ARTICLE:
-                // A null title falls back to the porter_digital_tab_title string resource. A
-                // non-null title, even an empty one, is passed on unchanged.
                 fragment = Observable.just(ArticleWebViewFragment.Companion.newInstance(
-                        new PorterArticleWebPage(url.toString(), urlParsedData, title == null ? NapApplication.getInstance().getString(R.string.porter_digital_tab_title) : title)
+                        new PorterArticleWebPage(url.toString(), urlParsedData, titleOrDefault(title, R.string.porter_digital_tab_title))
                 ));
                 break;
-            // Porter categories and the Porter landing page both fail with the same exception. Its
-            // view type is PORTER and it carries the URL and title.
+            // Porter categories and the Porter landing page share one failure. Its view type is
+            // PORTER and it carries the URL and the title as given, with no fallback.
             case PORTER_CATEGORY:
-                fragment = Observable.error(new LinkObservables.NoFragmentAvailableException(url.toString(), null, title, ViewType.PORTER));
-                break;
             case PORTER:
                 fragment = Observable.error(new LinkObservables.NoFragmentAvailableException(url.toString(), null, title, ViewType.PORTER));
                 break;
             case HARD_LUXURY:
                 // The URL goes through PorterUrlUtils.buildUrl before it is wrapped in an
-                // UnknownWebPage. The title falls back to the hard_luxury_title resource when it
-                // is null.
+                // UnknownWebPage.
                 fragment = Observable.just(ArticleWebViewFragment.Companion.newInstance(
-                        new UnknownWebPage(false, false, PorterUrlUtils.buildUrl(url.toString()), title == null ? NapApplication.getInstance().getString(R.string.hard_luxury_title) : title)
+                        new UnknownWebPage(false, false, PorterUrlUtils.buildUrl(url.toString()), titleOrDefault(title, R.string.hard_luxury_title))
                 ));
                 break;
         }
 
         return fragment;
     }
+
+    /**
+     * Returns a non-null title unchanged, even an empty one. A null title is replaced by the
+     * given string resource, which is looked up only in that case.
+     */
+    private static String titleOrDefault(String title, int defaultTitleRes) {
+        if (title != null) {
+            return title;
+        }
+
+        return NapApplication.getInstance().getString(defaultTitleRes);
+    }
 }
